The BDU login view model treats every login failure alike. Whatever the error is, the listener is asked to retry until three retries have been used, and only the fourth failure sends the user back with an error. A failure that another attempt cannot cure therefore costs the user three pointless rounds, and an integrator can neither change the limit nor turn retrying off. Let whoever creates the view model choose the number of retries and say which errors deserve one. An error that does not qualify should end the login immediately. Code that chooses nothing must keep today's behaviour.

Today `handleError` decides on a retry by one comparison, `retryCount.value < MAXIMUM_RETRY`, where `MAXIMUM_RETRY` is a private constant of 3. The `throwable` parameter is available at that point, but the condition does not look at it. A refused account and a dropped connection are therefore handled identically: the count goes up and the listener gets `attemptRetry` with the page URL. Because the constant is private, the code that builds the view model has no influence on either the limit or the choice of errors.

I want both decisions to come from the creator of the view model. The limit and the error test answer one question, namely whether this failure gets another attempt, so I put them together in a small class, `BduLoginRetryPolicy`. The view model takes it as a last constructor parameter with a default. The controller constructs this view model with six positional arguments and passes itself as the listener. A trailing default keeps that call compiling, and it gets a policy with a limit of 3 that accepts every error.

Two loose constructor parameters, an integer and a lambda, would also work. I prefer the class because the rule for combining them then has one home and can be tested without a web view, a use case or a listener. The listener could also refuse a retry inside `attemptRetry`, but by then the count has already been raised, and the listener receives only the count and the URL, not the error. It would have to decide without the one fact that matters.

The order inside `allowsRetry` is deliberate. The count is checked first, so the predicate is only asked while retries remain. After that, a null `throwable` is accepted, because `handleError` declares the parameter nullable and there is nothing to classify. That matches the present condition, which ignores the throwable entirely. A non-null error goes to `isRetryable`, whose default returns true.

Take a login that fails with an `IllegalStateException` while `retryCount` is 0. Under the present condition, 0 is less than 3, so the count becomes 1 and the listener gets `attemptRetry(1, pageUrl)`. With the default policy the result is the same. With a policy whose `isRetryable` returns false for `IllegalStateException`, `allowsRetry(0, throwable)` returns false, so the failure takes the `else` branch and the user goes back with the error on the first failure. The count stays at 0, since it is raised only inside the retry branch.

The upper boundary also has to stay put. When the count is 3, the present comparison is false and the fourth failure navigates back. In the new code, `retryCount >= maximumRetry` is true for 3 and 3, so `allowsRetry` returns false at the same failure. A limit of 0 makes the very first failure final, which is how an integrator turns retrying off. A negative limit would behave just like 0 and would most likely be a mistake, so the policy rejects it with `require` when it is constructed.

`MAXIMUM_RETRY` has no reader left once the condition asks the policy, so its value moves to `DEFAULT_MAXIMUM_RETRY` in the new class and the view model's companion object goes away. The comment in `handleError` ties the sequence of counts to the old constant, so it has to describe the default policy instead. The file header should also say where the limit and the choice of errors come from. How the error message is mapped and delivered is a separate matter, and I leave it alone.

Tests should pin down the default first: counts 1, 2 and 3 reach `attemptRetry`, and the fourth failure navigates back with false. Next come a rejected error on the first failure, which must never reach `attemptRetry`, and a limit of 0. On the policy alone, I would check that a null throwable is allowed below the limit, that the predicate is not called once the limit is reached, and that a negative limit throws `IllegalArgumentException`. Passing a stricter policy from the controller is a separate decision, because it depends on which errors the login call really produces, and that still has to be checked.

@@ -3,7 +3,9 @@
  * finished page is matched by prefix against the success and error URLs. A success URL starts a
  * login call whose first settled result either reports success or goes through a bounded retry. An
  * error URL maps an error to a long message and navigates back with failure. The listener is held
- * weakly, and the retry count persists across page loads for the life of this object.
+ * weakly, and the retry count persists across page loads for the life of this object. The retry
+ * policy sets the bound and names the errors that qualify for a retry. Any other error navigates
+ * back with failure at once.
  */
 package com.evtara.media.um.bdu
 
@@ -32,7 +34,8 @@
     private val webViewUseCase: BduWebViewUseCase,
     private val errorUseCase: UmErrorUseCase,
     listener: BduLoginListener,
-    private val cancellableManager: CancellableManager
+    private val cancellableManager: CancellableManager,
+    private val retryPolicy: BduLoginRetryPolicy = BduLoginRetryPolicy()
 ) : MutableWebViewModel(), BduLoginViewModel {
     /**
      * Listener calls are skipped once the weakly held listener is gone.
@@ -76,9 +79,10 @@
     }
 
     private fun handleError(pageUrl: String, throwable: Throwable? = null) {
-        // With MAXIMUM_RETRY at 3, the first three failures call attemptRetry with counts 1, 2 and
-        // 3. The fourth failure navigates back with the error.
-        if (retryCount.value < MAXIMUM_RETRY) {
+        // With the default policy, the first three failures call attemptRetry with counts 1, 2 and
+        // 3. The fourth failure navigates back with the error. An error that the policy rejects
+        // navigates back right away and leaves the count as it is.
+        if (retryPolicy.allowsRetry(retryCount.value, throwable)) {
             retryCount.setOrThrow(retryCount.value, retryCount.value + 1)
             listener?.attemptRetry(retryCount.value, pageUrl)
         } else {
@@ -93,8 +97,33 @@
             listener?.navigateBack(false, it)
         }
     }
+}
+
+/**
+ * Decides whether a failed BDU login call is handed to the listener for another attempt.
+ *
+ * [maximumRetry] is the number of retries granted over the life of one view model, and 0 turns
+ * retrying off. [isRetryable] is asked about an error only while retries remain.
+ */
+class BduLoginRetryPolicy(
+    private val maximumRetry: Int = DEFAULT_MAXIMUM_RETRY,
+    private val isRetryable: (Throwable) -> Boolean = { true }
+) {
+    init {
+        require(maximumRetry >= 0) { "maximumRetry must not be negative: $maximumRetry" }
+    }
+
+    /**
+     * A failure without a throwable cannot be classified, so only the count limits it.
+     */
+    fun allowsRetry(retryCount: Int, throwable: Throwable?): Boolean {
+        if (retryCount >= maximumRetry) {
+            return false
+        }
+        return throwable == null || isRetryable(throwable)
+    }
 
     companion object {
-        private const val MAXIMUM_RETRY = 3
+        private const val DEFAULT_MAXIMUM_RETRY = 3
     }
 }
